The player list always shows a "Titulaire" or "Remplaçant" label on every row. Screens that list only starters or only substitutes do not need it, and there is no way to turn it off. Callers should be able to hide the label without affecting existing lists.

Today the adapter decides the row layout from `compos`, and nothing else about how a row is drawn can be configured. In `onBindViewHolder` the last step always parses `joueur.getPosition()`. A value above 0 sets `titulaire` to "Titulaire", and anything else sets it to "Remplaçant". The label is therefore always there. If a screen shows a list that is already known to be all starters or all substitutes, the same word is repeated on every row.

I want to make this an adapter-wide option, in keeping with how `compos` already works for the layout. That means a boolean that defaults to true, so the three-argument constructor behaves exactly as it does now. A new four-argument constructor chains to the existing one and then stores the flag. The fragment that calls `new CompositionAdapter(..., getContext(), 1)` and `..., 2)` keeps compiling and keeps showing the label. I prefer this to a third `compos` value, because `compos` chooses a layout and the label should be hideable with either layout. A setter would also work. But a constructor argument matches how the adapter is configured today, and it avoids changing the option after rows are already bound.

When the flag is off, the bind sets `titulaire` to `View.GONE` and skips the parse completely. When it is on, it sets `View.VISIBLE` and then runs the current logic. Setting visibility in both branches mirrors how `note` is handled, and it keeps a recycled row consistent. One side effect is that a non-numeric position no longer matters when the label is hidden. Today the parse would throw into the silent catch, and because it is the last statement in the block, only the label would be left stale. The comment about parsing needs to say that it only applies when the label is shown.

Take a player with position "3". With the default adapter the row reads "Titulaire", as it does now. With the option off, the label is gone. With position "abc" and the option off, the label is hidden instead of keeping whatever text it had before. A test should check both visibilities and that the default constructor still shows "Remplaçant" for position "0".

@@ -23,6 +23,8 @@
     private ArrayList<Joueur> mDataset;
     private Context context;
     private int compos=1;
+    // false hides the starter/substitute label on every row.
+    private boolean showTitulaire=true;
 
 
     // Provide a reference to the views for each data item
@@ -48,6 +50,11 @@
         mDataset = myDataset;
         context=ctx;
         this.compos=compos;
+    }
+
+    public CompositionAdapter(ArrayList<Joueur> myDataset,Context ctx,int compos,boolean showTitulaire) {
+        this(myDataset,ctx,compos);
+        this.showTitulaire=showTitulaire;
     }
 
     // Create new views (invoked by the layout manager)
@@ -103,10 +110,15 @@
                         .load(joueur.getPhoto().isEmpty() ? null : joueur.getPhoto())
                         .into(player1);
                 numero.setText("N° "+joueur.getNumero());
-                // Position must parse as an integer; a value above 0 marks a starter, and 0 or
-                // below marks a substitute.
-                if (Integer.parseInt(joueur.getPosition()) > 0) titulaire.setText("Titulaire");
-                else titulaire.setText("Remplaçant");
+                // When the label is shown, position must parse as an integer; a value above 0
+                // marks a starter, and 0 or below marks a substitute.
+                if (!showTitulaire) {
+                    titulaire.setVisibility(View.GONE);
+                } else {
+                    titulaire.setVisibility(View.VISIBLE);
+                    if (Integer.parseInt(joueur.getPosition()) > 0) titulaire.setText("Titulaire");
+                    else titulaire.setText("Remplaçant");
+                }
 
             }catch(Exception ex){
 
